The splash sync test checks the discounted product list item by item against the server, but the featured list ("ListKalaMontakhab") is only checked by its size. A featured list with the right number of entries but wrong, repeated or stale products, or with wrong prices, names or links, would still pass. The discounted list has a similar gap: a product that appears twice while another is missing keeps the count right. I want both cached product lists checked for exactly the server's products, each listed once and each carrying the server's values, so that a broken sync cannot hide behind a matching count.

The test first launches the app through the splash, then compares what was synced against the stand-in server's database. For groups and main groups it compares only the number of shown rows with the size of the loaded list. The featured kala list gets the same treatment: `count("TblKala Where FldShow = 'True'")` against `mycode._loadlist(null, "ListKalaMontakhab").getSize()`. Only the discounted list, `ListKalaTakhfifi`, is walked item by item. Each `mcode._adapterlistkala` is looked up on the server by `FldC_Kala`, and its fee, discounted fee, link, first link, `Esh_C_Kala` and name are compared with the server's row.

That per-item check still has two holes. It starts from the cached items and never looks at the server's side as a set. If the sync wrote one product twice and dropped another, the count matches and every cached item finds its own row, so the test passes. It also calls `k.next()` without looking at the result. A cached code that the server does not have leads to a `getString` call on an empty result set. The failure then surfaces as a driver exception instead of an assertion that names the product.

The featured list is the bigger gap. It is what home shows as the main product strip, and it is filled from the same `TblKala` rows. A wrong price or a stale name there is just as visible to a user as one in the discounted list, yet the test would not notice.

I do not want to paste a second copy of the loop for the featured list. Instead I move the per-item comparison into one helper that takes the loaded `List` and the same `from` clause the count already uses. That way each list is described once, by the server filter that defines it. The helper checks three things. The size must equal `count(from)`. Each item's code must be new in a set of codes seen so far, which catches duplicates with a message naming the code. Each item must have a server row, now asserted with `assertTrue(..., k.next())`, and its fields must match that row. After the loop, the set of cached codes must equal the set of `FldC_Kala` values the server returns for `from`, which catches anything missing. The field comparisons stay exactly as they are today, including `FldLink.split(",")[0]` for `FldLink1`, so no existing check gets looser.

To get the server's side I add a small companion to `count` that runs `Select FldC_Kala From ` plus the clause and collects the values into a `Set<String>`. That needs `java.util.HashSet` and `java.util.Set` imports. I wrap the cached code in `String.valueOf` before adding it to the set, because the field's declared type is not spelled out here. It is concatenated into SQL text, so it prints naturally either way. Comparing string forms against `getString(1)` keeps the set comparison type-safe. Plain `HashSet` equality is the right comparison, since the duplicate check already runs separately and order in the cached list is not something this test should pin down.

The featured list's entries are probably `mcode._adapterlistkala` as well. It is built from `TblKala` just like the discounted list, and the list name follows the same pattern. If it were not, the cast in the helper would fail loudly rather than pass silently, which is an acceptable way to find out. The group and main-group lists keep their count checks, because their entry types are not something this test knows the fields of.

Here is an example. Say the server has three shown products A, B and C, and B and C are discounted. Suppose a faulty sync caches the discounted list as C, C. Today the count is 2 against 2, both lookups of C succeed and the fields match, so the test passes. With the helper, the second C fails `cached.add` with "kala C listed twice". Or suppose the featured list caches A, B, D, where D has since been removed on the server. Today 3 equals 3 and nothing else is checked, so the test passes. With the helper, the lookup for D fails the `k.next()` assertion with "kala D is not on the server", before any `getString` call on an empty result.

The discounted clause stays exactly `"TblKala Where FldFeeBadAzTakhfif <> 0 And FldShow = 'True'"`. The set comparison therefore also proves that no undiscounted or hidden product slipped into that list, which the count alone never did. The local `discounted` variable goes away because the helper owns the iteration. The `List` import is still used by the helper's parameter.

Nothing about `planCheckPicksTheServer` or the settings checks changes. `count` stays as it is, and the new code only reads from `AppHost.server.db()` the same way the existing queries do.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashSyncTest {
@@ -37,22 +39,8 @@
 
         assertEquals(count("TblGroohKala Where FldShow = 'True'"), mycode._loadlist(null, "GrooKala").getSize());
         assertEquals(count("TblMainGroohKala Where Show = 'True'"), mycode._loadlist(null, "MainGrooKala").getSize());
-        assertEquals(count("TblKala Where FldShow = 'True'"), mycode._loadlist(null, "ListKalaMontakhab").getSize());
-        List discounted = mycode._loadlist(null, "ListKalaTakhfifi");
-        assertEquals(count("TblKala Where FldFeeBadAzTakhfif <> 0 And FldShow = 'True'"), discounted.getSize());
-        for (int i = 0; i < discounted.getSize(); i++) {
-            mcode._adapterlistkala kala = (mcode._adapterlistkala) discounted.Get(i);
-            try (ResultSet k = AppHost.server.db().createStatement()
-                    .executeQuery("Select * From TblKala Where FldC_Kala = '" + kala.FldC_Kala + "'")) {
-                k.next();
-                assertEquals(k.getString("FldFee"), kala.FldFee);
-                assertEquals(k.getString("FldFeeBadAzTakhfif"), kala.FldFeeBadAzTakhfif);
-                assertEquals(k.getString("FldLink"), kala.FldLink);
-                assertEquals(k.getString("FldLink").split(",")[0], kala.FldLink1);
-                assertEquals(k.getString("FldEsh_C_Kala"), kala.Esh_C_Kala);
-                assertEquals(k.getString("FldN_Kala"), kala.FldN_Kala);
-            }
-        }
+        assertKalaListMatches(mycode._loadlist(null, "ListKalaMontakhab"), "TblKala Where FldShow = 'True'");
+        assertKalaListMatches(mycode._loadlist(null, "ListKalaTakhfifi"), "TblKala Where FldFeeBadAzTakhfif <> 0 And FldShow = 'True'");
     }
 
     @Test
@@ -75,10 +63,39 @@
         return mcode._setting.Url.equals(mcode._setting.Url1) ? "Url1" : mcode._setting.Url.equals(mcode._setting.Url2) ? "Url2" : mcode._setting.Url;
     }
 
+    /** Checks that a synced kala list holds exactly the server's rows for from, each once and with the server's values. */
+    private static void assertKalaListMatches(List list, String from) throws Exception {
+        assertEquals(count(from), list.getSize());
+        Set<String> cached = new HashSet<>();
+        for (int i = 0; i < list.getSize(); i++) {
+            mcode._adapterlistkala kala = (mcode._adapterlistkala) list.Get(i);
+            assertTrue("kala " + kala.FldC_Kala + " listed twice", cached.add(String.valueOf(kala.FldC_Kala)));
+            try (ResultSet k = AppHost.server.db().createStatement()
+                    .executeQuery("Select * From TblKala Where FldC_Kala = '" + kala.FldC_Kala + "'")) {
+                assertTrue("kala " + kala.FldC_Kala + " is not on the server", k.next());
+                assertEquals(k.getString("FldFee"), kala.FldFee);
+                assertEquals(k.getString("FldFeeBadAzTakhfif"), kala.FldFeeBadAzTakhfif);
+                assertEquals(k.getString("FldLink"), kala.FldLink);
+                assertEquals(k.getString("FldLink").split(",")[0], kala.FldLink1);
+                assertEquals(k.getString("FldEsh_C_Kala"), kala.Esh_C_Kala);
+                assertEquals(k.getString("FldN_Kala"), kala.FldN_Kala);
+            }
+        }
+        assertEquals(codes(from), cached);
+    }
+
     private static int count(String from) throws Exception {
         try (ResultSet r = AppHost.server.db().createStatement().executeQuery("Select Count(*) From " + from)) {
             r.next();
             return r.getInt(1);
         }
     }
+
+    private static Set<String> codes(String from) throws Exception {
+        Set<String> codes = new HashSet<>();
+        try (ResultSet r = AppHost.server.db().createStatement().executeQuery("Select FldC_Kala From " + from)) {
+            while (r.next()) codes.add(r.getString(1));
+        }
+        return codes;
+    }
 }
